When editing an ACL, users and groups appear sorted by name, but LDAP groups appear in whatever order the ACL entries happen to have. With several LDAP groups, finding a particular one is tedious. List LDAP groups alphabetically too, like the other named accessors.

The comment on setAcl says it rebuilds four accessor lists, anyother/owner, users, groups and ldap groups, and that users and groups are sorted by name. The ldap groups are left out of that promise, and the code matches: once the groups list has been rebuilt from its sorted array, the method goes straight on to switching the checkboxes on. So ldap groups stay in the order in which the ACL entries supply them, which means nothing to the person editing.

I sort the ldap groups at the same point, with the same accessorComparator and the same array and list steps as for the groups. Sorting in the getter would be an alternative, but it would repeat the work on each read and split one rule over two places. Sorting by server id first would need data that I would have to carry along separately. The displayed name begins with the server description, so ordering by that name already brings the groups of a server together in the usual case, and it matches what the user reads. The anyother/owner list stays as it is, since it holds fixed kinds of entries and not a growing set of names.

Take two entries that arrive as "Intranet: cn=sales" and then "Branch: cn=staff". At present the list keeps that order; with the sort, Branch comes first. An empty list or a single ldap group comes out the same, and names that compare as equal keep their relative order because Arrays.sort on objects is stable.

One effect goes beyond display. The edit action falls back to the first entry of a list when it has to choose an accessor, and probably does so for ldap groups too, so the preselected ldap group can become the alphabetically first one. That agrees with how the groups list already behaves. A test should pass in ldap entries out of order, check the order from getLdapGroups, and check that locateEntry still finds each of them.

@@ -265,7 +265,9 @@
   /**
    * Sets the ACL being edited and rebuilds the accessor lists
    * (anyother/owner, users, groups and ldap groups) from its entries.
-   * Users and groups are sorted by name.
+   * Users, groups and ldap groups are sorted by name, where the name
+   * of an ldap group starts with the description of its ldap server.
+   * The anyother/owner entries keep the order of the ACL.
    * @throws DBException
    * @param acl The new acl.
    * @param request The request in which the edit has been made.
@@ -392,6 +394,13 @@
     List gList = Arrays.asList(aiGroups);
     this.groups.clear();
     this.groups = new ArrayList(gList);
+    AccessorInfo[] aiLdapGroups =
+      (AccessorInfo[]) this.ldapGroups.toArray(new AccessorInfo[] {
+    });
+    Arrays.sort(aiLdapGroups, accessorComparator);
+    List lList = Arrays.asList(aiLdapGroups);
+    this.ldapGroups.clear();
+    this.ldapGroups = new ArrayList(lList);
     // Switch checkboxes on
     initEnabledPermissions(getPermissions()); 
   }
